The traffic totals only move when the device leaves mobile or wifi. An app that stays on wifi for its whole session shows zero bytes used, and if tracking is stopped before the network changes, everything since the last snapshot is lost. We want callers to be able to ask at any moment for usage so far, with the five figures consistent with each other and the network still in use included. Stopping should also count the traffic of the mobile or wifi network in use at that point. How bytes are split between mobile and wifi must stay as it is.

The tracker works in segments. start takes a baseline of the received and sent counters for the uid and remembers the network type. From then on the only thing that turns counter movement into totals is onNetworkChanged, and it does so only when the remembered type is "mobile" or "wifi" and the new type differs. Between those moments the public totals are stale, and nothing tells a reader how stale they are.

stop makes this worse. It removes the listener and sets started to false, and that is all. The bytes since the last snapshot are not credited anywhere, and the next start overwrites lastRxBytes and lastTxBytes with fresh readings, so they are gone for good. FlowMonitor calls both start and stop on the shared instance, so this loss can happen in ordinary use.

Take a session that starts on "wifi" with counters at 1000 received and 500 sent, never changes network, and stops at 1600 and 700. Under the present lines onNetworkChanged never gets to credit anything, so the session adds nothing to any total. With the new behaviour stop credits the open segment first: wifiRxBytes grows by 600, wifiTxBytes by 200 and totalBytes by 800.

The crediting step I need already exists behind onMobileTraffic and onWifiTraffic: add the difference since the snapshot, then move the snapshot forward. Because the snapshot moves, crediting early is safe. A segment cut into several pieces adds up to the same sum as one taken whole, so I can credit on demand without disturbing what happens at the next network change.

For example, start on "mobile" at 1000 and 500 and ask for usage at 1600 and 700. The answer holds 600 received, 200 sent and 800 in total, where today the fields would still hold their old values. If the device then moves to "wifi" at 1900 and 800, the change credits only the remaining 300 and 100. Mobile ends at 900 and 300, exactly what the present code credits in one go at that departure.

The alternative is a reading that computes the open part on the side and leaves the public fields untouched. That needs a second copy of the subtraction, and it leaves two answers to the same question, the fields and the reading. Crediting for real keeps one set of figures, and a caller that still reads the public fields gets them fresh after any reading. The cost is that asking for usage has a side effect on those fields, so the comment above them should say when they move.

The result should be a small read-only object rather than five separate getters. Reading five mutable longs one after another can straddle a network change, so that totalBytes no longer matches the sum of the others. Copying them all while holding the instance's lock gives figures that belong together. I call it TrafficUsage and give it the same field names as the totals, so nobody has to learn a second vocabulary.

The choice between mobile and wifi should live in one place, since the listener, the reading and stop all need it. A private creditOpenSegment looks at networkType and calls the matching method. The listener then only has to ask whether the type changed. That is equivalent to the present pair of conditions: for "mobile" or "wifi" the new type must differ, and for any other previous type, including an empty or null one, nothing is credited. currentNetwork is already known to be non-empty at that point, so calling equals on it is safe.

On-demand readings may come from any thread, which makes the order inside start matter. At present started becomes true before the baseline is taken. A reading that slipped in between, after an earlier run that ended on mobile or wifi, would measure from the old snapshot and credit the bytes that passed while tracking was stopped. So start should set the flag, the uid, the baseline and the type together under the lock. I fetch the network type into a local first, to avoid calling into the monitor while holding it.

For the same reason addListener and removeListener stay outside the lock. The listener body will take the lock itself, and NetworkStateMonitor probably guards its listener collection in some way. If it ever notifies while holding its own lock, calling it from inside ours would invite a deadlock. In stop the order becomes: remove the listener, then credit and clear started as one locked step.

That leaves a notification already under way when stop runs. Once stop has credited the last segment, such a late call would only add traffic from after tracking ended, so the listener should return when started is false. It also skips updating networkType then, which does no harm because start always sets it again. A reading taken after stop simply returns the totals as stop left them, without touching the counters.

Networks that are neither "mobile" nor "wifi" keep today's rule: their bytes stay pending and go to the next mobile or wifi credit. A reading on such a network therefore does not include them, and stopping there still drops them, since there is no total they belong to. Giving them their own figures would change how the existing totals are split, which is a separate decision. The comment on the reading should state this plainly.

The difference existing callers can notice is that the public totals may be larger after stop than they are today, and that they may move when someone asks for usage. Any code that treats the totals as changing only on a network switch still has to be checked, though that seems an unlikely thing to depend on. stop also gets the same API level annotation that start carries, because it now reaches the counter reads; a caller of both already has to meet that level.

Tests should pin the wifi-only session from above, with the 600, 200 and 800 visible both in a reading and after stop. They should also check that two readings with unchanged counters return equal figures, that a reading in the middle of a mobile segment leaves the final mobile totals the same as without it, and that a change from "wifi" to "wifi" still credits nothing by itself. Two more are worth having: a reading after stop stays constant while the counters move on, and a new start does not count what happened in between.

@@ -3,7 +3,9 @@
  * counters for the app's uid. start records the uid, a snapshot of the counters and the current
  * network type, then registers for network changes. When the network leaves mobile or wifi, the
  * bytes since the last snapshot are added to that network's totals and to totalBytes, and the
- * snapshot moves forward. stop unregisters the listener but keeps the totals.
+ * snapshot moves forward. The same crediting runs when the current usage is read and when stop is
+ * called, so the totals then include the mobile or wifi network still in use. stop unregisters the
+ * listener but keeps the totals.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -28,6 +30,25 @@
 
     public static FlowTrafficTracker getInstance() {
         return FlowTrafficTrackerHolder.getInstance();
+    }
+
+    /**
+     * Read-only copy of the running totals, all taken at the same moment.
+     */
+    public static class TrafficUsage {
+        public final long totalBytes;
+        public final long wifiRxBytes;
+        public final long wifiTxBytes;
+        public final long mobileRxBytes;
+        public final long mobileTxBytes;
+
+        private TrafficUsage(FlowTrafficTracker tracker) {
+            totalBytes = tracker.totalBytes;
+            wifiRxBytes = tracker.wifiRxBytes;
+            wifiTxBytes = tracker.wifiTxBytes;
+            mobileRxBytes = tracker.mobileRxBytes;
+            mobileTxBytes = tracker.mobileTxBytes;
+        }
     }
 
     private FlowTrafficTracker() {
@@ -42,7 +63,8 @@
 
     /**
      * Public running totals; nothing in this class resets them, so they grow across start and stop
-     * cycles.
+     * cycles. They move only when the network leaves mobile or wifi, when getCurrentUsage is
+     * called, and on stop.
      */
     public long totalBytes;
     public long wifiRxBytes;
@@ -69,26 +91,50 @@
         // A repeated start is ignored, so the baseline snapshot and network type are kept.
         if (started) return;
 
-        started = true;
-
-        uid = getUid(context);
-
-        // Baseline snapshot; every later delta is measured from here.
-        lastRxBytes = TrafficStats.getUidRxBytes(uid);
-        lastTxBytes = TrafficStats.getUidTxBytes(uid);
-
-
-        networkType = NetworkStateMonitor.getNetworkType(context);
-
+        String currentType = NetworkStateMonitor.getNetworkType(context);
+
+        // Set together, so that a reading never sees started without its baseline.
+        synchronized (this) {
+            started = true;
+
+            uid = getUid(context);
+
+            // Baseline snapshot; every later delta is measured from here.
+            lastRxBytes = TrafficStats.getUidRxBytes(uid);
+            lastTxBytes = TrafficStats.getUidTxBytes(uid);
+
+            networkType = currentType;
+        }
+
+        // Outside the lock, because the listener takes it too.
         NetworkStateMonitor.getInstance().addListener(networkListener);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public void stop() {
         if (!started) return;
 
         NetworkStateMonitor.getInstance().removeListener(networkListener);
 
-        started = false;
+        synchronized (this) {
+            // The next start takes a new baseline, so the open segment has to be credited now.
+            creditOpenSegment();
+            started = false;
+        }
+    }
+
+    /**
+     * Returns the totals up to now, including the mobile or wifi network still in use. Bytes of any
+     * other network type are left out until the next credit to mobile or wifi. After stop the
+     * totals are returned as stop left them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public synchronized TrafficUsage getCurrentUsage() {
+        if (started) {
+            creditOpenSegment();
+        }
+
+        return new TrafficUsage(this);
     }
 
     private NetworkStateMonitor.Listener networkListener = new NetworkStateMonitor.Listener() {
@@ -99,17 +145,18 @@
             if (TextUtils.isEmpty(currentNetwork)) return;
 
 
-            // Example: previous "mobile", current "wifi" credits mobile. Moving between two
-            // networks of the same type credits nothing. Leaving any other type also credits
-            // nothing and leaves the snapshot in place, so those bytes are credited at the next
-            // departure from mobile or wifi.
-            if ("mobile".equals(networkType) && !"mobile".equals(currentNetwork)) {
-                onMobileTraffic();
-            } else if ("wifi".equals(networkType) && !"wifi".equals(currentNetwork)) {
-                onWifiTraffic();
+            synchronized (FlowTrafficTracker.this) {
+                // A notification still under way when stop runs must not add to the totals.
+                if (!started) return;
+
+                // Example: previous "mobile", current "wifi" credits mobile. Moving between two
+                // networks of the same type credits nothing.
+                if (!currentNetwork.equals(networkType)) {
+                    creditOpenSegment();
+                }
+
+                networkType = currentNetwork;
             }
-
-            networkType = currentNetwork;
         }
     };
 
@@ -156,4 +203,18 @@
         accumulateWifi();
     }
 
+    /**
+     * Credits the bytes since the last snapshot to the current network type. Any type other than
+     * mobile or wifi credits nothing and leaves the snapshot in place, so those bytes go to the
+     * next credit to mobile or wifi.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private synchronized void creditOpenSegment() {
+        if ("mobile".equals(networkType)) {
+            onMobileTraffic();
+        } else if ("wifi".equals(networkType)) {
+            onWifiTraffic();
+        }
+    }
+
 }
